Search results only change when the user taps the search icon or presses Done, so the list never follows what is typed. Worse, if the search screen opens before the menu has loaded its meals, an early search shows the empty-search image, and when the meals arrive a moment later the screen keeps saying nothing was found until the user submits again. Results should update on their own shortly after the user stops typing, and should refresh when the meals finish loading. Tapping the icon or pressing Done should still search immediately, as it does today.

Today onCreateView installs two listeners on views that belong to the activity. One is a click listener on IVsearchIcon and the other is an editor-action listener on searchView. Both read the field, lowercase the text, call searchWord and use the size of the returned list to choose between the result list and the empty-search image and text. When the field is empty they both show the empty-search views and set an error on the field. Neither listener reacts to the text itself, so a search runs only on an explicit submission.

The two listeners are copies of each other with small differences. The Done path wraps the search in a try that ignores any exception. The icon path has no try. The icon path also makes the list visible before searching, and the count check then sets its visibility again. Adding a third trigger for typing would mean a third copy, so the first step is to have a single submission routine that both listeners call. A separate routine that searches a given query and picks the views can then serve typing, submission and the data-arrival case alike.

The second problem sits in onActivityCreated. When Variable does not report the meal response as loaded, the fragment observes MenuDataRepository and stores the response once it has data. Nothing in that observer touches the screen. Suppose the user submits "piz" before the response arrives. searchWord walks v.getAllMealsResponse(), which is probably still empty or null, and any exception during the scan is swallowed, so the result is an empty list and the empty-search views appear. When the observer later stores a response in which two meals contain "piz", the screen still shows the empty state. With the new code, the fragment remembers the last query in a field called lastQuery. The observer runs that query again right after it stores the response, and the list of two then replaces the empty image without any further input.

For typing I add a TextWatcher to searchView. Its afterTextChanged does not search at once. It removes any pending typed search and posts a new one on a main-looper Handler with a delay of SEARCH_DELAY_MS, set to 300 ms. Searching on every character would rebuild the adapter list and call notifyDataSetChanged for each keystroke, and the intermediate results mean nothing while a word is half typed. Debouncing with a Handler needs nothing beyond the platform, and the work stays on the main thread where the adapter and the views are touched.

The typed search behaves a little differently from a submitted one, and that is deliberate. It does not set SOFT_INPUT_STATE_HIDDEN, because the user is still typing. When the field becomes empty it does not set the error either: deleting the last character is normal editing, and an error popping up there would be noise. In that case it clears lastQuery and shows the empty-search views. A submitted empty query keeps exactly its present behaviour, which is to hide the list, show the empty-search views and set search_fragment_searchword_error_string on the field.

Submission cancels any pending typed search before it runs. Without that, pressing Done within 300 ms of the last keystroke would run the same query twice, once at once and once when the delayed runnable fires. The result would be the same, but the adapter would be rebuilt twice for no reason.

Listener lifetime needs care. setOnClickListener and setOnEditorActionListener replace whatever was set before, so recreating the view simply overwrites them, as the existing comment says. addTextChangedListener adds to a list instead. If the fragment's view were created again, for example after returning from the meal-details destination, every old watcher would still be attached and still posting searches into a binding that no longer exists. So I keep the watcher in a field. Before adding a new one I remove any watcher still held, and in an onDestroyView override I remove it along with the pending callbacks. That override calls super afterwards, so whatever BaseFragment does there probably still runs.

The observer runs the stored query through the same routine as the typed search. It is registered with getViewLifecycleOwner, so it only fires while the binding is alive. It reruns only when lastQuery is not null, which means a search has been shown and not cleared since. If the user never searched, the arrival of data changes nothing on screen, as today.

Only one visible difference comes from merging the two listeners. The icon path now gains the same try-and-ignore around the search and view updates that the Done path already had. searchWord already catches everything inside its scan, so at most a failure in the adapter update could escape, and the Done path already treats that as "keep the previous views". Making the icon behave the same seems better than letting it crash where Done does not. The Log.i call in the Done branch stays where it is.

Here is one example. The meals are loaded, and the user types "piz" with no pause longer than 300 ms between keys. Today nothing happens until the icon is tapped. With the new code, a single search for "piz" runs 300 ms after the last key. If two meals match, the list shows those two and the image and text are hidden. The user then deletes back to an empty field. Today the list of two stays up. With the new code, the empty-search views appear and no error is set.

The class header comment describes the triggers and the observer, so it has to mention typing and the rerun after loading. The comment above the icon listener needs to explain why the watcher is removed in onDestroyView, unlike the other listeners. The example comment about "piz" moves onto the shared search routine, where the count check now lives. The adapter field comment still holds, since searchWord still pushes results into it, and typed searches are delayed and therefore run after initRecyclerView anyway.

I did consider searching the text already in the field when the view is recreated, but that would be a separate behaviour. The field belongs to the activity, and it may be cleared or kept there for reasons I cannot see from here, so I leave it out. I also keep searchWord itself untouched. Its matching rules (title first, then description, no trimming) stay exactly as they are, and only the ways it gets called grow.

A test should pin down several things. A burst of text changes within the delay leads to one searchWord call. Submitting inside the delay cancels the pending typed search. An empty typed field shows the empty-search views without an error, while an empty submission still sets the error. A query submitted before the repository delivers data is re-run when it does, and the list becomes visible when the re-run finds matches. Destroying and recreating the view leaves exactly one watcher attached to searchView.

New imports are Handler and Looper from android.os and Editable and TextWatcher from android.text. Everything else the change calls is already used in the file or is defined by the change: the shared submission routine, the search routine, and the two small helpers that set the list or the empty-search views visible.

@@ -1,10 +1,11 @@
 /*
  * Searches the meals already loaded for the menu and shows the matches in a vertical list. When
  * its view is created it sets listeners on the activity's search icon and search field. A click on
- * the icon or the keyboard's Done action lowercases the query and runs searchWord. The match count
- * then decides whether the result list or the empty-search image and text are shown. If Variable
- * does not mark the meal response as loaded, the fragment observes the menu repository and stores
- * the response in Variable, where searchWord reads it. Tapping a result opens the meal details
+ * the icon or the keyboard's Done action lowercases the query and runs searchWord at once; typing
+ * runs it after a short pause. The match count then decides whether the result list or the
+ * empty-search image and text are shown. If Variable does not mark the meal response as loaded, the
+ * fragment observes the menu repository and stores the response in Variable, where searchWord reads
+ * it, and runs the last query again against the loaded meals. Tapping a result opens the meal details
  * only when Variable's is_open is "1".
  */
 package com.privoza.bazooka.ui.search;
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,6 +64,42 @@
      * holds at the moment of the click.
      */
     Dialog dialog;
+    /**
+     * Pause after the last keystroke before a typed query is searched, so a burst of typing runs
+     * one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed searches started by typing on the main thread. Its callbacks are cleared
+     * whenever a search is submitted and when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query of the last search shown, or null when none is shown. The observer in
+     * onActivityCreated runs it again once the meals arrive.
+     */
+    private String lastQuery;
+    /**
+     * Watches the activity's search field while this view exists. Kept so it can be removed,
+     * because text watchers add up instead of replacing each other.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * The search started by typing. Unlike a submitted search it leaves the keyboard open and puts
+     * no error on an empty field; clearing the field just shows the empty-search views.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mainActivity.searchView.getText().toString();
+            if (query.isEmpty()) {
+                lastQuery = null;
+                showEmptySearch();
+            } else {
+                runSearch(query);
+            }
+        }
+    };
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -70,35 +111,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
         initRecyclerView();
         // The icon and the search field belong to the activity. Each time this view is created the
-        // listener is set again, replacing the one set before. An empty query skips the search,
-        // hides the list, shows the empty-search views and puts an error on the field.
-        mainActivity.IVsearchIcon.setOnClickListener(v -> {
-            if (!mainActivity.searchView.getText().toString().isEmpty()) {
-                binding.mealRecyclerView.setVisibility(View.VISIBLE);
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-                    // searchWord also replaces the adapter's list, so the count here only picks
-                    // which views show. For example, a query "piz" that matches two meals shows a
-                    // list of two and hides the empty-search image and text.
-                    if (searchWord(mainActivity.searchView.getText().toString().toLowerCase()).size() > 0) {
-                        binding.mealRecyclerView.setVisibility(View.VISIBLE);
-                        binding.IMGEmptySearch.setVisibility(View.GONE);
-                        binding.TXTEmptySearch.setVisibility(View.GONE);
-                } else {
-                    binding.mealRecyclerView.setVisibility(View.GONE);
-                    binding.IMGEmptySearch.setVisibility(View.VISIBLE);
-                    binding.TXTEmptySearch.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.mealRecyclerView.setVisibility(View.GONE);
-                binding.IMGEmptySearch.setVisibility(View.VISIBLE);
-                binding.TXTEmptySearch.setVisibility(View.VISIBLE);
-                mainActivity.searchView.setError(getString(R.string.search_fragment_searchword_error_string));
-            }
-        });
-
-        // Repeats the icon's logic for the keyboard's Done action. Here any exception thrown while
-        // searching or updating the views is ignored, and the views keep their previous state.
+        // click and editor listeners are set again, replacing the ones set before; the text
+        // watcher is removed in onDestroyView instead, because watchers add up. An empty
+        // submitted query skips the search, hides the list, shows the empty-search views and puts
+        // an error on the field.
+        mainActivity.IVsearchIcon.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's Done action submits the same way as the icon.
         mainActivity.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,33 +125,35 @@
                 // or EditorInfo.IME_NULL if being called due to the enter key being pressed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.i("*********", "Here you can write the code");
-
-                    if (!mainActivity.searchView.getText().toString().isEmpty()) {
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        try {
-                            if (searchWord(mainActivity.searchView.getText().toString().toLowerCase()).size() > 0) {
-                                binding.mealRecyclerView.setVisibility(View.VISIBLE);
-                                binding.IMGEmptySearch.setVisibility(View.GONE);
-                                binding.TXTEmptySearch.setVisibility(View.GONE);
-                            } else {
-                                binding.mealRecyclerView.setVisibility(View.GONE);
-                                binding.IMGEmptySearch.setVisibility(View.VISIBLE);
-                                binding.TXTEmptySearch.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        binding.mealRecyclerView.setVisibility(View.GONE);
-                        binding.IMGEmptySearch.setVisibility(View.VISIBLE);
-                        binding.TXTEmptySearch.setVisibility(View.VISIBLE);
-                        mainActivity.searchView.setError(getString(R.string.search_fragment_searchword_error_string));
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor still runs its
                 // default handling for Done.
                 return false;
             }
         });
+
+        // Typing searches once the text has stayed unchanged for SEARCH_DELAY_MS, so the results
+        // follow the query without a tap on the icon. Each change pushes the pending search back.
+        if (searchWatcher != null) {
+            mainActivity.searchView.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        };
+        mainActivity.searchView.addTextChangedListener(searchWatcher);
         return binding.getRoot();
     }
 
@@ -148,10 +169,29 @@
                 if (getAllMealsResponse.getData().size() > 0) {
                     Variable.setAllMealsResponseStatus("1");
                     Variable.setAllMealsResponse(getAllMealsResponse);
+                    // A search shown before the meals arrived found nothing to scan, so it runs
+                    // again against the loaded meals.
+                    if (lastQuery != null) {
+                        runSearch(lastQuery);
+                    }
                 }
             });
         }
     }
+    /**
+     * Drops any pending typed search and detaches the text watcher, so nothing searches into this
+     * view after it is gone and a recreated view does not get a second watcher.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchWatcher != null) {
+            mainActivity.searchView.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
     // menuAdapter
     mealAdapter.MealAdapterInterface adapterInterface = new mealAdapter.MealAdapterInterface() {
         // The BranchName argument is not used. The meal id is stored in Variable before navigating
@@ -180,6 +220,54 @@
     }
 
     /**
+     * Shared by the icon and the keyboard's Done action. A pending typed search is dropped so the
+     * same query does not run a second time when the delay ends.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        String query = mainActivity.searchView.getText().toString();
+        if (!query.isEmpty()) {
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            runSearch(query);
+        } else {
+            lastQuery = null;
+            showEmptySearch();
+            mainActivity.searchView.setError(getString(R.string.search_fragment_searchword_error_string));
+        }
+    }
+
+    /**
+     * Remembers the query, runs searchWord with it lowercased and lets the match count pick which
+     * views show. searchWord also replaces the adapter's list, so the count here only picks the
+     * views. For example, a query "piz" that matches two meals shows a list of two and hides the
+     * empty-search image and text. Any exception thrown while searching or updating the views is
+     * ignored, and the views keep their previous state.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        try {
+            if (searchWord(query.toLowerCase()).size() > 0) {
+                showResults();
+            } else {
+                showEmptySearch();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showResults() {
+        binding.mealRecyclerView.setVisibility(View.VISIBLE);
+        binding.IMGEmptySearch.setVisibility(View.GONE);
+        binding.TXTEmptySearch.setVisibility(View.GONE);
+    }
+
+    private void showEmptySearch() {
+        binding.mealRecyclerView.setVisibility(View.GONE);
+        binding.IMGEmptySearch.setVisibility(View.VISIBLE);
+        binding.TXTEmptySearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Scans every category in the stored meals response, then every meal in that category. A meal
      * is kept when its lowercased title contains the query, and the description is checked only
      * when the title misses, so each meal is added at most once per pass. For the query "piz", a
